The waiting pane of a restore preview shows a spinner, a message and a stop button, but nothing tells the user how long the scan has been running. On a large collection, a user cannot tell a slow scan from a stuck one, so they have no basis for deciding whether to press stop. The pane should show a running elapsed time from the moment it comes on top, and the clock should stop when any other pane replaces it. The wait message should also be read again each time the pane is shown, instead of only once when the pane is built.

Today createScanPane builds the waiting pane as a single column. It holds a grabbing filler, a holder with the spinner, a wrapped centred label with the text of getWaitMessage, a "Stop scan" button wired to StopScanListener, and a second grabbing filler. The label text is set exactly once, and a comment says outright that a later change in getWaitMessage's result does not reach the label. Nothing on the pane changes while a scan runs except the spinner's animation. A user watching a long scan therefore sees the same picture after five seconds and after five minutes.

The base class already knows when the waiting pane comes and goes. Subclasses switch panes through showPane(Control, StackLayout), which sets stackLayout.topControl and calls layout(true, true). The conflicts tab shows its conflicts pane that way and the restore conflicts panel shows its busy pane that way. So showPane is the one place where every pane switch passes through, and it is the natural hook for starting and stopping a clock. The alternative the code suggests is to tie the clock to progressIndicator, which subclasses and StopScanListener start and stop. But Spinner is an outside type I should not extend, and the stop path calls showEmptyPane before it stops the spinner. Hooking pane visibility is simpler, and it needs no change in any subclass.

For showPane to recognise the waiting pane, the base class must remember it. createScanPane will store the composite it builds in a private scanPane field, right after creating it. It will also keep the wait label in waitLabel and create a new elapsedLabel between the wait text and the stop button. The new label copies the layout data of the wait label but uses a 5 pixel vertical indent instead of 10, so it sits just under the message. The two grabbing fillers still split the spare height above and below, so the whole group stays vertically centred, and the stop button keeps its place under the text. The label starts out showing the zero value, so the pane never shows an empty line even before the first tick.

In showPane I first note whether scanPane was already the top control, then assign the new top control. If the new pane is scanPane and it was not already on top, the clock starts. If the new pane is anything else, the clock stops. Checking the previous top control matters because a subclass may call showPane with the busy pane twice during one calculation, for example once when it starts and once after some intermediate step. Restarting the clock then would make the elapsed time jump back to zero in the middle of a scan. When scanPane is null because a subclass never built a scan pane, the comparison is always false and every call simply stops a clock that never ran.

Starting the clock does four things. It records System.currentTimeMillis in scanStartMillis. It sets the wait label's text again from getWaitMessage, which removes the staleness the old comment warned about, so I rewrite that comment to say the message is read at build time and again each time showPane puts the scan pane on top. It writes the zero reading at once. Finally it schedules a repeating runnable with getDisplay().timerExec at ELAPSED_TICK_MILLIS, which is 1000. Before scheduling it cancels any pending run of the same runnable with timerExec(-1, …), so there is never more than one timer chain. Stopping is just that cancel call. showPane runs on the UI thread, so calling timerExec from there is safe.

The runnable is a single final field rather than a new lambda per start, because timerExec cancels by identity, and a fresh instance could never be cancelled. Each run first checks whether the composite or elapsedLabel has been disposed, and returns without rescheduling if so. Otherwise it updates the label and schedules itself again. The update method formats System.currentTimeMillis minus scanStartMillis and lays out only the label's parent for that one control. The text width changes as the digits change, and a centred label whose cached size is stale would clip or drift. The full layout(true, true) in showPane is kept for pane switches, which also picks up the new length of a re-read wait message, because the clock starts before that layout call.

The format is minutes and zero-padded seconds behind "Elapsed: ". Negative differences, possible if the system clock moves backwards, are clamped to zero. For example, when the scan pane has been on top for 9 seconds the label reads "Elapsed: 0:09". After 65 seconds it reads "Elapsed: 1:05". After 75 minutes and 3 seconds it reads "Elapsed: 75:03". I leave out hours, because a scan that long is rare and minutes stay readable. Under the present code all three cases show only the static wait message and the spinner.

Disposal needs care, because a timer scheduled on the Display outlives the widget that scheduled it. The constructor adds a dispose listener that stops the clock. SWT fires the dispose event before the widget is marked disposed, so getDisplay is still valid inside the listener. stopElapsedTicker also guards with isDisposed, so a late call after disposal does nothing instead of throwing. The runnable's own dispose check is a second line of defence if a tick is already queued when the composite goes away.

The stop path runs through StopScanListener. It runs the cleanup tasks, cancels activeScan if it is active, calls owner.showEmptyPane and then stops progressIndicator. The subclasses' showEmptyPane implementations probably switch panes through showPane, like their other pane changes, in which case the clock stops at that moment. That still has to be checked. If one of them set topControl directly, the clock would keep ticking on a hidden label until the scan pane comes back and restarts it. That costs one small timer per second and shows nothing wrong, but it is worth confirming. The success and failure paths that show the conflicts pane or an error pane go through showPane and stop the clock the same way.

Nothing that callers use changes shape. showPane keeps its package-private signature. The new fields and helpers are private, except the formatter, which I make package-private and static so it can be tested. StopScanListener still reaches cleanupTasks, activeScan, progressIndicator and showEmptyPane exactly as before. The stop button's text, the spinner, the conflict listeners and the documented rule that createScanPane assigns progressIndicator are all untouched. The visible differences are the extra label under the wait message, and a wait message that now follows getWaitMessage whenever the scan pane is shown.

A test should pin down the formatter first: 0 gives "Elapsed: 0:00", 9000 gives "Elapsed: 0:09", 65000 gives "Elapsed: 1:05", a negative value gives "Elapsed: 0:00", and 4503000 gives "Elapsed: 75:03". With a display available, a test subclass can build the scan pane and call showPane with it. It should then check that the elapsed label reads the zero value and that the wait label shows the current getWaitMessage result, even if that result changed since the pane was built. It should also check that a second showPane with the same pane leaves scanStartMillis alone, and that switching to another control cancels the timer.

One more edge case is calling showPane with a null pane. That is legal for StackLayout and simply hides everything. Since null is never equal to a non-null scanPane, it falls into the stop branch, which is the right outcome for a pane that shows nothing.

@@ -53,6 +53,31 @@
    * stops the spinner.
    */
   protected Spinner progressIndicator;
+  /**
+   * How often, in milliseconds, the elapsed-time label on the scan pane is refreshed.
+   */
+  private static final int ELAPSED_TICK_MILLIS = 1000;
+  /**
+   * The pane built by createScanPane; showPane starts the elapsed-time clock when this pane is put
+   * on top and stops it when any other pane replaces it.
+   */
+  private Composite scanPane;
+  private Label waitLabel;
+  private Label elapsedLabel;
+  private long scanStartMillis;
+  private final Runnable elapsedTicker = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if ( AbstractPreviewComposite.this.isDisposed() || elapsedLabel == null || elapsedLabel.isDisposed() )
+      {
+        return;
+      }
+      updateElapsedLabel();
+      getDisplay().timerExec( ELAPSED_TICK_MILLIS, this );
+    }
+  };
 
   public AbstractPreviewComposite( Composite parent, int style, Connection connection, String coll, String db )
   {
@@ -60,11 +85,14 @@
     this.connection = connection;
     this.collectionName = coll;
     this.databaseName = db;
+    // A pending timer would otherwise keep firing after this composite is gone.
+    addDisposeListener( e -> stopElapsedTicker() );
   }
 
   protected Composite createScanPane( Composite container )
   {
     Composite pane = new Composite( container, SWT.NONE );
+    scanPane = pane;
     // A single column with no spacing between rows, so the fillers and the centered widgets stack
     // vertically.
     GridLayout layout = LayoutBuilder.create().setNumColumns( 1 ).setSpacing( 0, 0 ).setMargins( 5, 5 ).setExtendedMargins( 0, 5, 5, 5 ).build();
@@ -94,10 +122,19 @@
     // --------------------------------------------------------------------------------------
     String info = getWaitMessage();
 
-    // The message is read once while the pane is built; a later change in getWaitMessage's result
-    // does not update this label.
+    // The message is read here and again every time showPane puts the scan pane on top, so a
+    // subclass may change getWaitMessage's result between scans.
     text.setText( info );
     text.setAlignment( SWT.CENTER );
+    waitLabel = text;
+
+    // --------------------------------------------------------------------------------------
+    // elapsed time
+    // --------------------------------------------------------------------------------------
+    elapsedLabel = new Label( pane, SWT.NONE );
+    elapsedLabel.setLayoutData( GridDataBuilder.createFilled().setIndent( -1, 5 ).setAlignment( SWT.CENTER, SWT.CENTER ).setGrab( true, false ).build() );
+    elapsedLabel.setAlignment( SWT.CENTER );
+    elapsedLabel.setText( formatElapsed( 0 ) );
 
     Button stopButton = new Button( pane, SWT.PUSH );
     stopButton.setText( "Stop scan" );
@@ -127,11 +164,24 @@
   /**
    * stackLayout must be this composite's own layout, because only this composite is laid out
    * again. layout(true, true) flushes cached sizes down the tree, so the new top control is sized
-   * correctly.
+   * correctly. Putting the scan pane on top starts the elapsed-time clock and re-reads the wait
+   * message, unless it was already on top; showing any other pane stops the clock.
    */
   void showPane( Control pane, StackLayout stackLayout )
   {
+    boolean scanPaneWasOnTop = scanPane != null && stackLayout.topControl == scanPane;
     stackLayout.topControl = pane;
+    if ( scanPane != null && pane == scanPane )
+    {
+      if ( !scanPaneWasOnTop )
+      {
+        startElapsedTicker();
+      }
+    }
+    else
+    {
+      stopElapsedTicker();
+    }
     layout( true, true );
   }
 
@@ -142,4 +192,40 @@
   {
     this.conflictListeners.add( listener );
   }
+
+  private void startElapsedTicker()
+  {
+    scanStartMillis = System.currentTimeMillis();
+    if ( waitLabel != null && !waitLabel.isDisposed() )
+    {
+      waitLabel.setText( getWaitMessage() );
+    }
+    updateElapsedLabel();
+    getDisplay().timerExec( -1, elapsedTicker );
+    getDisplay().timerExec( ELAPSED_TICK_MILLIS, elapsedTicker );
+  }
+
+  private void stopElapsedTicker()
+  {
+    if ( !isDisposed() )
+    {
+      getDisplay().timerExec( -1, elapsedTicker );
+    }
+  }
+
+  private void updateElapsedLabel()
+  {
+    if ( elapsedLabel == null || elapsedLabel.isDisposed() )
+    {
+      return;
+    }
+    elapsedLabel.setText( formatElapsed( System.currentTimeMillis() - scanStartMillis ) );
+    elapsedLabel.getParent().layout( new Control[] { elapsedLabel } );
+  }
+
+  static String formatElapsed( long millis )
+  {
+    long totalSeconds = Math.max( 0, millis ) / 1000;
+    return String.format( "Elapsed: %d:%02d", totalSeconds / 60, totalSeconds % 60 );
+  }
 }
